The banner adapter can crash the first time a row is shown. Each row comes from item_image inflated without a parent, so the row's root view gets no layout params. If the image view is that root, asking for its params returns nothing, and setting the fixed 140 dp height throws. The row also loses the width and height that item_image declares for its root.

Rows should be inflated so that the root keeps the params its adapter view expects. The fixed height should then be applied without crashing, whatever item_image looks like.

Today getView inflates R.layout.item_image with a null parent when no recycled view is passed in. It then looks up R.id.imgView, starts the Glide load for the PicInfo at that position, and converts 140 dp to pixels with TypedValue.applyDimension. Finally it reads iv.getLayoutParams(), writes params.height and calls setLayoutParams. The Chinese comment on that line even warns that the params must be the parent's, which suggests the author already met trouble with them.

The weak point is the pairing of inflate(R.layout.item_image, null) with iv.getLayoutParams(). When LayoutInflater has no parent to measure against, it does not build layout params for the root of the inflated tree. It also drops that root's layout_width and layout_height attributes. If imgView is the root of item_image, and a single-ImageView banner row is a very likely shape for a file with that name, then getLayoutParams() returns null. The next statement, params.height = newH, then throws a NullPointerException on the first row. If imgView sits inside some container in item_image, its params come from that container and the code works. So whether the adapter works at all depends on how a separate layout file is written.

The root cause is the inflate call, so that is what I fix first. Inflating with parent and attachToRoot set to false is the standard adapter pattern. The inflater asks the parent to build params for the root from the attributes in the layout. The view is not attached, so the AdapterView never sees an addView call. After that, the root always has params of the parent's own type, and imgView has params whether it is the root or a child.

That type matters, and it rules out the quick fix the current lines suggest, which is to build a plain ViewGroup.LayoutParams whenever the lookup comes back null. Some adapter views, Gallery among them, probably cast a child's params to their own nested type while laying it out. If the row root carried generic params, the crash would only move from getView into layout. So the normal path keeps whatever params object already exists and only changes its height. I still keep a guard for the null case, because a view with no params should not take the whole banner down. There I create match-parent width with the fixed height. After the new inflate that branch should only be reached by a view that somehow arrived without params. I note in a comment why the normal branch mutates instead of replacing.

While I am there, I move the dp-to-pixel conversion and the params handling out of getView into a small private helper. getView then reads as inflate, find, load, size, and the local newH declared at the top of getView goes away. The existing comment on the cast keeps its meaning, since the conversion is the same expression. The Chinese comment that says the params must be the parent's no longer describes anything the code has to get right by hand, so I replace it with comments that explain the two branches. The file header gets a sentence saying that rows are inflated against the adapter view.

Here are two cases worked through. First, suppose item_image is just the ImageView and the display density is 2.0. Today the root inflates with null params, getLayoutParams() returns null and getView throws before it returns a row. With the new lines, the root's params come from the parent, params is non-null, and its height becomes (int) (140 × 2.0) = 280 px. Second, suppose imgView is nested in a container and the density is 1.5. Today the params already exist and the height becomes 210 px. With the new lines the result is still 210 px on the same params object, so the image height in that layout is exactly as before.

One difference callers can notice is that the row root now honours the layout_width and layout_height declared in item_image, instead of whatever default the adapter view gives a child without params. That is the point of inflating against the parent, and I say so in the task. Everything else stays as it is: getCount, getItem returning the position, getItemId, the Glide call, the 140 dp value, the list != null check around the loading and sizing, and the recycling through the passed-in view.

A test should inflate the adapter's rows with a real adapter view as parent, using an item_image whose root is the ImageView. It should check that getView returns without throwing and that imgView's height equals 140 dp converted for the test display. It should also confirm that the root's params are of the parent's type and not plain ViewGroup.LayoutParams. A second case with imgView nested in a container should show the same height. Calling getView again with the returned view as convertView should keep the height and the same params instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner images for an adapter-backed view. Glide loads each PicInfo's thumbnail URL into
- * the ImageView of an item_image row, and that ImageView's height is forced to a fixed 140 dp. The
+ * the ImageView of an item_image row, and that ImageView's height is forced to a fixed 140 dp. Rows
+ * are inflated against the adapter view, so the row root keeps the layout params its parent expects. The
  * count comes from the picture list given to the constructor, which is kept by reference.
  */
 package com.alnolin.spurmountaion.adapter;
@@ -59,23 +60,37 @@
 
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            view = mInflater.inflate(R.layout.item_image, null);
+            // Inflate against the parent (without attaching) so the row root gets layout params of the
+            // parent's own type and keeps the size declared in item_image.
+            view = mInflater.inflate(R.layout.item_image, parent, false);
         }
 
         ImageView iv = (ImageView) view.findViewById(R.id.imgView);
-        int newH;
 
         if (list != null) {
             //网络加载图片
             Glide.with(mContext).load(list.get(position).getThumb_url()).into(iv);
             // 自定义成固定高度
-            newH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, mContext.getResources().getDisplayMetrics());// 像素(专门用于高度设置)
-            // applyDimension turns 140 dp into pixels for this display, and the int cast drops any
-            // fraction: at density 2.0 this gives 280, at 1.5 it gives 210.
-            ViewGroup.LayoutParams params = iv.getLayoutParams();//注意这里必须是父控件的LayoutParams（params）
-            params.height = newH;
-            iv.setLayoutParams(params);
+            applyFixedHeight(iv);
         }
         return view;
     }
+
+    /**
+     * 把图片高度设为固定的140dp
+     */
+    private void applyFixedHeight(ImageView iv) {
+        int newH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, mContext.getResources().getDisplayMetrics());// 像素(专门用于高度设置)
+        // applyDimension turns 140 dp into pixels for this display, and the int cast drops any
+        // fraction: at density 2.0 this gives 280, at 1.5 it gives 210.
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params == null) {
+            // A view without layout params gets fresh ones: full width, fixed height.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newH);
+        } else {
+            // Keep the params object the parent created, so its type stays the one the parent expects.
+            params.height = newH;
+        }
+        iv.setLayoutParams(params);
+    }
 }
